Changing the avatar relies entirely on another app on the device being able to handle the camera crop action. Android does not guarantee one, and on a device without it, choosing or taking a photo crashes the personal center screen. The user should still be able to replace the avatar there: the middle square of the photo should be used, the right way up and at the same 100 by 100 size, and uploaded as usual. It must survive a screen rotation, and an unusable picture should give a short message. Devices with a crop app must behave as they do today.

The avatar flow hands the chosen image to whatever activity answers "com.android.camera.action.CROP". That action is a convention of some camera and gallery apps, not part of the documented platform, so a device may have nothing that handles it. In cropImage the call to startActivityForResult with code 162 is bare, so in that case ActivityNotFoundException leaves the method uncaught and the app goes down just after the user has picked a picture.

Catching the exception and showing a message would stop the crash, but the avatar would remain impossible to change on such a device. What the rest of the flow needs from the crop step is modest: a small square image at the path from getCropOutputPath. The activity can produce that itself with platform classes, so I add a local crop and let the upload proceed from the same file.

I keep the external crop as the first choice, because it lets the user pick the region. The local version takes the centre square, which is a reasonable default for an avatar. An interactive crop view would be nicer, but it needs a layout and a custom view outside this class, and that is too much for a fallback.

To detect the missing app, I catch the exception around the start call instead of asking the package manager first. A lookup can disagree with what the start call does, particularly on newer platform versions that limit which packages an app can query. The exception is the definitive answer, and devices that have a crop app go through the same intent with the same extras as now.

The intent asks for 100 by 100 through two literal numbers. The local crop has to produce the same size, so I put that number in one constant, CROP_OUTPUT_SIZE, used by both paths. The 600 values in cropWidth and cropHeight are not what the intent requests, so I leave them alone and do not reuse them.

Decoding needs care because camera photos are large. I read the bounds first and pick a power-of-two sample size that keeps the shorter side at or above 100 pixels. Take a 4000 by 3000 JPEG on a device with no crop app. Today it ends in the uncaught exception. With the new code, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16 and the decoded bitmap is about 250 by 187. The square is then 187 wide, starts 31 pixels from the left, and is scaled to 100 by 100.

A tiny picture goes the other way. An 80 by 120 PNG keeps sample size 1, its square is 80 wide starting at 0, 20, and it is scaled up by 1.25 to 100 by 100. The file sent to the upload therefore always has the same dimensions, whatever the source was.

Orientation is easy to miss. Phone cameras often store a portrait shot as a landscape JPEG with an EXIF tag, and BitmapFactory ignores that tag, so a naive crop would upload faces lying on their side. I read the tag for JPEG sources and put the rotation or mirroring into the same matrix as the scale. Because the crop is a centred square, cropping before turning selects the same area, apart from at most a pixel of rounding.

ExifInterface takes a stream only from API 24, while this class still has branches for older versions. A picked image arrives as a content URI with no dependable path. So I copy the source into the app's cache directory once and run the bounds pass, the EXIF read and the real decode on that copy. This works the same for content and file URIs, and the copy is deleted in a finally block.

The copy and decode do not belong on the main thread, so they run in an AsyncTask. It is a static nested class with a weak reference to the activity, which avoids keeping a destroyed screen alive. The default executor runs tasks one after another in the process, so two local crops never use the cache copy or the output file at the same time. A second pick cancels the earlier task, whose result is then no longer delivered to the activity.

Recreation is the other trap. The activity already saves tempPhotoFile for the camera, and a rotation during the local crop would otherwise drop the chosen picture silently. I keep the source URI in pendingCropUri while the task runs, save it, and start the crop again on restore. One consequence is that if the state is saved, the crop finishes in the background and the process is then killed, the same picture is cropped and uploaded once more. That is redundant but harmless, and better than losing the choice. Leaving the screen for good cancels a crop that is still running, so nothing is uploaded in that case.

Failures all end in one short toast: a missing URI, a picture that cannot be decoded, a lost read grant that raises SecurityException, or an output file that cannot be written because storage access was refused. None of them starts the upload, so an older file at the output path is never sent by mistake. The present code logs a null URI and carries on to the crop intent; I keep that and only handle null once the fallback is reached. The message sits in the code as escaped text, since a new string resource would have to live outside this class.

The directory creation now sits in a helper shared by both paths, because a crop resumed after recreation does not pass through cropImage. The helper also calls getCropOutputPath, so the cropOutputPath field is filled there too. Its comment credits cropImage alone, so I reword it along with the class header. Callers need nothing: the profile tab opens this screen with a plain intent, and that stays valid.

A test should make the crop intent unresolvable and check that a picked image yields a 100 by 100 PNG at the output path and that the upload step begins. I would also cover a portrait JPEG with a rotation tag, an image with a side under 100 pixels, a text file posing as an image, and a recreation during the crop. A final case with a crop app present should confirm that request code 162 is still used and that no local task starts.

@@ -2,20 +2,26 @@
  * Shows the signed-in user's avatar and name, and lets the user replace the avatar with a photo
  * from the camera or the gallery. Tapping the photo row opens a picker dialog. The chosen image
  * goes to the system crop activity, which writes a square file to a fixed path on external
- * storage. An upload key and token are then fetched and the file is uploaded; on success the
+ * storage. On a device without a crop activity, LocalCropTask writes the centre square of the
+ * image to that path instead. An upload key and token are then fetched and the file is uploaded; on success the
  * cropped bitmap is shown and the user profile is fetched again into preferences. Request codes
  * 160 (gallery), 161 (camera) and 162 (crop) chain these steps through onActivityResult.
- * tempPhotoFile survives activity recreation through the saved instance state.
+ * tempPhotoFile and pendingCropUri survive activity recreation through the saved instance state.
  */
 package com.alsatia.account.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +45,11 @@
 import com.alsatia.ncee.ui.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +88,7 @@
     private File tempPhotoFile;
     /**
      * Filled lazily by getCropOutputPath. refreshUserInfo reads this field directly, which works
-     * because cropImage has already called getCropOutputPath before any upload starts.
+     * because both ways of cropping call getCropOutputPath before any upload starts.
      */
     private String cropOutputPath;
     private static int cropWidth = 600;
@@ -86,6 +97,16 @@
      * Decoded from the crop output after a successful upload, and recycled in onDestroy.
      */
     private Bitmap photoBitmap;
+    /**
+     * Width and height in pixels of the cropped avatar, for the system crop and the local one.
+     */
+    private static final int CROP_OUTPUT_SIZE = 100;
+    /**
+     * Source image of the local crop that is running, or null when none is. It is saved in the
+     * instance state so a recreated activity can start that crop again.
+     */
+    private Uri pendingCropUri;
+    private LocalCropTask localCropTask;
 
 
     @Override
@@ -221,7 +242,8 @@
     /**
      * Asks the system crop activity for a 1:1 crop scaled to 100 by 100 pixels. Because
      * return-data is false, the result is written to the EXTRA_OUTPUT file rather than returned in
-     * the intent. The grant flags let the crop activity read and write the source URI.
+     * the intent. The grant flags let the crop activity read and write the source URI. If no app
+     * on the device handles the crop action, the image is cropped by cropLocally instead.
      */
     protected void cropImage(Uri uri) {
         if (uri == null) {
@@ -235,22 +257,20 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", false);
 
-        File cropOutput = new File(getCropOutputPath());
-
-        // The crop activity can only write into an existing directory, so the parent folder is
-        // created on first use.
-        if (!cropOutput.getParentFile().exists()) {
-            cropOutput.getParentFile().mkdirs();
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutput));
-
-        // The result returns as request code 162.
-        startActivityForResult(intent, 162);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepareCropOutput()));
+
+        try {
+            // The result returns as request code 162.
+            startActivityForResult(intent, 162);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a guaranteed part of Android, so some devices lack it.
+            LogUtil.info("tag", "No crop activity, cropping locally.");
+            cropLocally(uri);
+        }
     }
 
 
@@ -266,6 +286,54 @@
         }
 
         return cropOutputPath;
+    }
+
+
+    /**
+     * Returns the crop output file. A crop can only be written into an existing directory, so the
+     * parent folder is created on first use.
+     */
+    private File prepareCropOutput() {
+        File cropOutput = new File(getCropOutputPath());
+        if (!cropOutput.getParentFile().exists()) {
+            cropOutput.getParentFile().mkdirs();
+        }
+        return cropOutput;
+    }
+
+
+    /**
+     * Crops the centre square of the image in the background and then uploads it. A local crop
+     * that is still running is cancelled, so only the latest choice is uploaded.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            showCropFailed();
+            return;
+        }
+        if (localCropTask != null) {
+            localCropTask.cancel(false);
+        }
+        pendingCropUri = uri;
+        localCropTask = new LocalCropTask(this, prepareCropOutput());
+        localCropTask.execute(uri);
+    }
+
+
+    private void onLocalCropFinished(boolean written) {
+        localCropTask = null;
+        pendingCropUri = null;
+        if (written) {
+            requestUploadInfo();
+        } else {
+            showCropFailed();
+        }
+    }
+
+
+    private void showCropFailed() {
+        // Says that the picture could not be processed and asks the user to try again.
+        Toast.makeText(this, "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -444,6 +512,10 @@
         if (tempPhotoFile != null) {
             outState.putString("tempPhotoFile", tempPhotoFile.getPath());
         }
+        // Set only while a local crop is running.
+        if (pendingCropUri != null) {
+            outState.putParcelable("pendingCropUri", pendingCropUri);
+        }
     }
 
 
@@ -454,12 +526,22 @@
         if (path != null) {
             tempPhotoFile = new File(path);
         }
+        // The destroyed activity cancelled its local crop, so the crop starts again here.
+        Uri pendingUri = savedInstanceState.getParcelable("pendingCropUri");
+        if (pendingUri != null) {
+            cropLocally(pendingUri);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A cancelled task no longer reports back to this activity.
+        if (localCropTask != null) {
+            localCropTask.cancel(false);
+        }
 
         // Frees the pixel memory of the decoded avatar; the bitmap exists only if an upload
         // succeeded while the activity was alive.
@@ -467,4 +549,156 @@
             photoBitmap.recycle();
         }
     }
+
+
+    /**
+     * Writes the centre square of an image, upright and scaled to CROP_OUTPUT_SIZE, to the output
+     * file as a PNG. Tasks run one after another, so they can share the cache file.
+     */
+    private static class LocalCropTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<PersonalCenterActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File sourceCopy;
+        private final File output;
+
+        LocalCropTask(PersonalCenterActivity activity, File output) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            sourceCopy = new File(activity.getCacheDir(), "avatar_source");
+            this.output = output;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            Bitmap square = null;
+            try {
+                copySource(uris[0]);
+                square = decodeSquare(sourceCopy.getPath());
+                return square != null && !isCancelled() && writeSquare(square);
+            } catch (IOException | SecurityException e) {
+                LogUtil.error("cropLocally", e.toString());
+                return false;
+            } finally {
+                if (square != null) {
+                    square.recycle();
+                }
+                sourceCopy.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            PersonalCenterActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLocalCropFinished(written);
+            }
+        }
+
+        /**
+         * ExifInterface reads streams only from API 24, so the image is copied to a real file.
+         */
+        private void copySource(Uri uri) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(sourceCopy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns null if the file is not an image that can be decoded.
+         */
+        private Bitmap decodeSquare(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            if ("image/jpeg".equals(options.outMimeType)) {
+                applyOrientation(matrix, path);
+            }
+
+            // Halve the image as often as the shorter side stays at least as long as the output.
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            float scale = (float) CROP_OUTPUT_SIZE / side;
+            matrix.postScale(scale, scale);
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+            // createBitmap may return its source when there is nothing to change.
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            return square;
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so the matrix has to turn the image upright.
+         */
+        private void applyOrientation(Matrix matrix, String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+        }
+
+        private boolean writeSquare(Bitmap square) throws IOException {
+            OutputStream out = new FileOutputStream(output);
+            try {
+                return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
